The request and response tests marshal a document but only look for a few text fragments in it, so output with a wrong root namespace or lost values could still pass. They should confirm that the written XML can be read back with the same key values, since that is what a consumer relies on.

Both tests end the same way: they marshal the bound object into a StringWriter and check that the string contains certain fragments. The request test looks for the CodigoEstado and LiteralError pair and for IdSolicitud; the response test looks for the two adjacent street elements and for NifEmisor. These searches say nothing about the root element, its namespace, or any value outside the fragments. The writing half of the round trip is therefore only sampled.

I want the written text to go through an unmarshaller from the same context and then have nested values compared again. More contains calls would be the smaller step, but each one pins only one more piece of text, and matching the namespace declaration as text would tie the test to how the marshaller lays out the root tag. Reading the output back checks what matters, namely that the bindings accept what they produce. The existing fragment checks stay, because they pin adjacency and order, which a second reading does not prove.

Suppose the request output had the right fragments under a root in another namespace. Today both contains checks pass; with the second reading, the unmarshaller should reject the unknown root and the test fails. Or suppose NifFuncionario were dropped on writing: the present checks still pass, since neither mentions it, while the new comparison expects 11111111H and gets null. For correct output, the code 0003 comes back as the string 0003, leading zeros included.

In the response I compare values from both the generic block and the specific one: T-1 for the transmission id, R1 for the reference and MAYOR for the street. JAXB by default tends to skip child elements it does not recognise rather than fail, so a successful unmarshal alone is not enough and the value comparisons are needed. A parent lost entirely would surface as a null pointer error, which still fails the test. No production code or import has to change.

@@ -62,6 +62,16 @@
         context.createMarshaller().marshal(peticion, out);
         assertTrue(out.toString().contains("<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError>"));
         assertTrue(out.toString().contains("<IdSolicitud>S-1</IdSolicitud>"));
+
+        // The fragment checks do not look at the root or its namespace. Reading the output back
+        // does, and shows that the nested values survive being written.
+        Peticion releida = (Peticion) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals("P-1", releida.getAtributos().getIdPeticion());
+        assertEquals("0003", releida.getAtributos().getEstado().getCodigoEstado());
+        Peticion.Solicitudes.SolicitudTransmision.DatosGenericos datosReleidos =
+                releida.getSolicitudes().getSolicitudTransmision().getDatosGenericos();
+        assertEquals("11111111H", datosReleidos.getSolicitante().getFuncionario().getNifFuncionario());
+        assertEquals("22222222J", datosReleidos.getTitular().getDocumentacion());
     }
 
     @Test
@@ -88,5 +98,14 @@
         // order they were read.
         assertTrue(out.toString().contains("<TIPO_VIA_S>CL</TIPO_VIA_S><VIAPBL_S>MAYOR</VIAPBL_S>"));
         assertTrue(out.toString().contains("<NifEmisor>S2800000A</NifEmisor>"));
+
+        // Unknown child elements may be skipped silently on reading, so values from both the
+        // generic and the specific block are compared again.
+        Respuesta releida = (Respuesta) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals("SCPWIJ1R", releida.getAtributos().getCodigoCertificado());
+        Respuesta.Transmisiones.TransmisionDatos transmisionReleida = releida.getTransmisiones().getTransmisionDatos();
+        assertEquals("T-1", transmisionReleida.getDatosGenericos().getTransmision().getIdTransmision());
+        assertEquals("R1", transmisionReleida.getDatosEspecificos().getCABECERA().getREFERENCIAS());
+        assertEquals("MAYOR", transmisionReleida.getDatosEspecificos().getDIRECCION().getVIAPBLS());
     }
 }
